Once the user submits reasons in the dislike panel, nothing on screen shows that the submission is under way. The button keeps its count and active look, further taps on it do nothing, and tags can still be toggled, so the count can drift from what was sent. If the request fails, the panel closes without a word, and the user may assume it worked.

While a submission is pending, the panel should say so and keep the submitted choice fixed, yet still be closable. A failed submission should end with a short message.

The panel has two states in its logic but only one on screen. Before the commit the user picks tags. After it, mHasCommit is true, a single request is on its way and the selection no longer matters. The flag is set in confirmActionReport and read there to turn away a second attempt, but nothing that draws the panel looks at it. That is the cause of the confusion: the code knows it is waiting, and the views never find out.

Take two selected tags as an example. Under the present lines the commit button reads "提交(2)" on the active background. The user taps it, mHasCommit becomes true, the click is logged and the request is prepared. The button still reads "提交(2)" and still looks ready. A second tap finds the flag set and returns silently, which on a slow network feels like a broken button.

The tags have the same problem in a more misleading form. updateSelected only asks whether the view is already in mTagSelectedList, so a third tag tapped during the wait is selected, added to the list, and the label becomes "提交(3)". The id list passed to confirmActionReport was collected before that, so the request carries two reasons while the panel claims three. Nothing wrong reaches the server, but the screen states something false.

The end of the flow has a gap as well. The comment above the callbacks says it outright: failure dismisses without a toast, while success shows one. A user who sees the panel vanish after a failure has no reason to doubt that the feedback was accepted. The missing message is the only signal, and nobody notices a message that is missing.

I want the wait to be visible in the views that are already there. A spinner is the other obvious choice, but it needs a new view in the panel layout and a decision about where it sits. The commit button is where the user has just tapped, and it already changes its label and background as the selection changes, so a third look for it is the natural place. It reads "提交中..." on the background that is already used for an empty selection, which users of this panel have met as the inactive look.

To keep the button consistent I move its drawing out of updateSelected into one method that picks among the three looks from mHasCommit and mTagSelectedList. The two existing looks keep their texts and backgrounds exactly: "提交" on the empty background with nothing selected, and "提交(2)" on the active one with two tags. The alternative is to set the submitting label directly in confirmActionReport, but then two places write the same button and a later tag tap could overwrite the waiting label.

The tags get locked in the same step. Each child of the tag container is disabled, and those not selected are faded to an alpha of 0.4, so the submitted reasons stand out as the ones on their way. I leave the selected ones at full strength because they are what the user needs to recognise. The container probably holds nothing but tags; if the layout ever places something else in it, that view is disabled too, which is harmless while waiting.

Disabling alone does not quite close the gap. Android posts a click when the finger lifts, so a tap on a tag just before the commit is handled can still be delivered after the tag is disabled. That is why updateSelected also returns early when mHasCommit is set. A disabled view that is clickable still consumes its touches, so a tap on a locked tag does not slip through to whatever lies behind it.

The order inside confirmActionReport matters a little. The flag is set first, then the panel switches to its waiting look, and only then do the logging and the request follow. The button drawing reads the flag, so calling it earlier would draw the old label. Doing it before the request means that even a very quick answer arrives at a panel that already shows the right state.

For failure I add a toast, "提交失败，请稍后重试", after the listener is told and the panel is dismissed, which probably mirrors the order used on success. I considered keeping the panel open so the user could retry in place. That would mean clearing mHasCommit, which is documented as never cleared, and it would change when the listener hears about the outcome. That is a change of flow, while the gap here is only one of feedback. Since both callers create the dialog from an activity and a template and then call show, opening it again is probably all a retry takes.

Closing during the wait has to remain possible. I lock only the tags and the commit button, and leave the close button and the area outside the panel alone, because a hanging request must not trap anyone. The request is not cancelled by closing, so the outcome toast can appear when the panel is already gone. I think that is right for a failure, since that user otherwise has even less chance of learning about it.

A label that changes on a button that has just lost its enabled state is easy to miss with a screen reader. I therefore have the button announce the submitting text once, at the moment the panel locks. The count changes while picking tags are not announced, as today, because the selected state of the tag itself probably already covers that.

The new texts live as constants next to TAG, and the existing "提交" joins them. String resources would be the tidier home, but the button labels here are already written in the class, and mixing two sources for three looks of one button would be worse than staying with the present habit. Several comments need to follow the behaviour: the class description, the note on what the list size means, the note on mHasCommit and the one above the callbacks that promises a silent failure.

A test should pin down the three looks and the lock. With two tags selected the label is "提交(2)"; after the commit it is "提交中...", the button and all tags are disabled, and tapping a third tag leaves both the label and the selection as they are. A commit with nothing selected must not lock anything, because the flag is set only for a non-empty list. A failing request should notify the listener, dismiss, and show the failure text, and closing the panel mid-request should still work. The constructor and show are untouched, so both callers carry on as they do now.

@@ -3,7 +3,9 @@
  * them to the server. Tags are built from CtDetailConfigManager.getDislikeItems(), and each tag
  * click toggles its entry in mTagSelectedList and relabels the commit button. On commit, onClick
  * collects the selected report ids and confirmActionReport sends one DislikeRequest, guarded by
- * mHasCommit. Both server outcomes notify any DislikeDialogListener and dismiss on the UI thread.
+ * mHasCommit. From then on the tags and the commit button are locked and the button reads as
+ * submitting. Both server outcomes notify any DislikeDialogListener, dismiss on the UI thread and
+ * show a toast.
  * show, onViewCreate and dismiss pair panel show/hide notifications to DetailPanelNotifier and
  * switch the activity's navigation bar colour from white to black.
  */
@@ -58,10 +60,19 @@
 public class PhotoDislikeDialog extends BaseKSAlertDialog implements View.OnClickListener {
   private static final String TAG = "DislikePanelDialog";
 
+  /** Commit button label while tags are being picked. The selected count is appended to it. */
+  private static final String TEXT_COMMIT = "提交";
+  /** Commit button label from the accepted commit until the panel closes. */
+  private static final String TEXT_SUBMITTING = "提交中...";
+  /** Toast for a failed request. The panel closes as well, so it suggests trying again later. */
+  private static final String TEXT_SUBMIT_FAILED = "提交失败，请稍后重试";
+  /** Fades the tags that are not part of the submitted selection. */
+  private static final float LOCKED_TAG_ALPHA = 0.4f;
+
   private final CtAdTemplate mAdTemplate;
   /**
    * Holds only the currently selected tag views, because updateSelected removes a view when it is
-   * deselected, so its size is the count shown on the commit button.
+   * deselected. Until the commit, its size is the count shown on the commit button.
    */
   private final List<View> mTagSelectedList = new ArrayList<>();
   private ViewGroup mTagContainer;
@@ -70,7 +81,7 @@
   private IAAPlcView mIAAPlcView;
   /**
    * Set on the first commit that has a non-empty list and never cleared, so this dialog instance
-   * sends at most one dislike request.
+   * sends at most one dislike request. Once set, the tags and the commit button stay locked.
    */
   private AtomicBoolean mHasCommit = new AtomicBoolean(false);
   private final View.OnClickListener mTagItemClickListener = this::updateSelected;
@@ -96,6 +107,8 @@
       return;
     }
     mHasCommit.set(true);
+    // Locked before the request goes out, so even a quick response finds the panel waiting.
+    showSubmitting();
     logBtnClick(dislikeIDList);
     PhotoInfo photoInfo = CtAdTemplateHelper.getPhotoInfo(adTemplate);
     // Request fields come from the template and its episode PhotoInfo, and the selected ids go in
@@ -125,8 +138,8 @@
           }
         };
     // Both callbacks move their dialog work into Utils.runOnUiThread, so the listener, dismiss and
-    // toast run on the UI thread. Failure dismisses without a toast, and success also logs the
-    // result event and shows the success toast.
+    // toast run on the UI thread. Each outcome dismisses and shows its own toast, and success also
+    // logs the result event.
     networking.request(
         new RequestListenerAdapter<DislikeRequest, DislikeRequestResult>() {
           @Override
@@ -139,6 +152,7 @@
                   public void doTask() {
                     notifyConfirmAction();
                     dismiss();
+                    AppToastUtil.showToast(TEXT_SUBMIT_FAILED);
                   }
                 });
           }
@@ -249,11 +263,14 @@
   }
 
   /**
-   * Tapping a tag flips it between selected and not selected. With nothing selected the button
-   * shows the plain label and the empty background. Otherwise the selected count is appended in
-   * parentheses, for example "(2)" for two tags, and the active background is used.
+   * Tapping a tag flips it between selected and not selected and refreshes the commit button.
+   * Nothing changes once the selection is submitted, because a tap that was queued just before
+   * showSubmitting disabled the tags can still arrive here.
    */
   private void updateSelected(View v) {
+    if (mHasCommit.get()) {
+      return;
+    }
     if (!mTagSelectedList.contains(v)) {
       v.setSelected(true);
       mTagSelectedList.add(v);
@@ -261,13 +278,46 @@
       v.setSelected(false);
       mTagSelectedList.remove(v);
     }
-    if (mTagSelectedList.isEmpty()) {
-      mCommitButton.setText("提交");
+    refreshCommitButton();
+  }
+
+  /**
+   * Draws the commit button in one of three looks. With nothing selected it has the plain label and
+   * the empty background. With tags selected the count is appended in parentheses, for example
+   * "(2)" for two tags, and the active background is used. Once submitted it has the submitting
+   * label on the empty background and no longer takes taps.
+   */
+  private void refreshCommitButton() {
+    boolean submitting = mHasCommit.get();
+    if (submitting) {
+      mCommitButton.setText(TEXT_SUBMITTING);
+      mCommitButton.setBackgroundResource(R.drawable.detail_report_dialog_confirm_empty_bg);
+    } else if (mTagSelectedList.isEmpty()) {
+      mCommitButton.setText(TEXT_COMMIT);
       mCommitButton.setBackgroundResource(R.drawable.detail_report_dialog_confirm_empty_bg);
     } else {
-      mCommitButton.setText("提交(" + mTagSelectedList.size() + ")");
+      mCommitButton.setText(TEXT_COMMIT + "(" + mTagSelectedList.size() + ")");
       mCommitButton.setBackgroundResource(R.drawable.detail_report_dialog_confirm_bg);
     }
+    mCommitButton.setEnabled(!submitting);
+  }
+
+  /**
+   * Locks the tags and the commit button while the request is pending. Tags outside the submitted
+   * selection are faded, so the submitted ones stand out. The close button and taps outside the
+   * panel keep working, so a slow request never traps the user.
+   */
+  private void showSubmitting() {
+    for (int i = 0; i < mTagContainer.getChildCount(); i++) {
+      View tagView = mTagContainer.getChildAt(i);
+      tagView.setEnabled(false);
+      if (!tagView.isSelected()) {
+        tagView.setAlpha(LOCKED_TAG_ALPHA);
+      }
+    }
+    refreshCommitButton();
+    // A changed label is not read out by itself, so screen readers are told once.
+    mCommitButton.announceForAccessibility(TEXT_SUBMITTING);
   }
 
   /**
